The info bar shows the channel, its number, its category and the programme title, but it never shows how far through the programme the viewer is. The progress indicator is found and exposed, yet rebinding never moves it, so every screen that uses the bar has to work out the position and push it into the view itself. The bar should accept the programme's position, either as a percentage or as elapsed and total time, and show it on the next rebind. Screens that drive the indicator themselves today must keep working unchanged.

Today the binding stores four values: the channel, its number, its category and the programme title. Each setter stores its value and calls changed, and the next rebind runs bind, which writes those four values into the text views. The progress indicator is looked up once and wrapped in the Progress holder. The class comment states that bind never touches it, and the lines of bind confirm this. A screen that wants the bar to show how far the programme has run has to reach into progress.progress or progressLayout.progressIndicator and set the value itself.

The bar already owns the programme title, so the programme's position belongs with it. Leaving it to callers means each one repeats the same arithmetic. That includes turning a time into a percentage, scaling it to the indicator's maximum and keeping it in range. It also splits the bar's state across two places. The title changes through the binding, and the position changes through the view.

The main constraint is compatibility. bind currently leaves the indicator alone. A caller that drives the indicator directly would be overwritten on every rebind if bind started writing a value unconditionally. So the new state has to be optional in the same way the other fields are nullable. I want a nullable Integer percentage where null means bind does not touch the bar. That matches the existing pattern of boxed, nullable fields, such as number, which is an Integer so that null can mean "no number". It keeps the present behaviour as the default, since a binding that never receives a position behaves exactly as it does now.

Null means something different here than it does for the text fields. There, null blanks the line. For the bar, null cannot reasonably mean "reset to zero". That would again fight callers who drive the bar directly. It means "hand the bar back", and bind simply stops writing to it, so the bar keeps whatever value it last showed. I will document this in the setter and in the class comment, which must be corrected anyway. Its claim that bind never touches those views would become false for the progress bar. It stays true for the buttons.

The actual movement of the bar fits naturally in the Progress holder, which already wraps the single indicator under both names. A small package-private method there takes a percentage and clamps it to 0..100. It then scales the result to the indicator's own maximum and sets it with setProgressCompat and no animation. I scale instead of passing the percentage straight through because a layout may give the indicator a maximum other than 100. With a maximum of 1000, 42 percent must become 420, not 42. I use setProgressCompat because it is the material indicator's own way to set a value, and it copes with the indicator being indeterminate. Animation is off because a rebind on a channel change should jump to the new position rather than sweep across the bar.

I also want a time-based entry point, because callers will most often hold an elapsed time and a duration rather than a percentage. It takes elapsed and total milliseconds. A total of zero or less has no meaningful position, so it behaves as if the percentage were set to null rather than dividing by zero. Otherwise it clamps elapsed into 0..duration and computes the percentage with long arithmetic before narrowing to int. After clamping, the result is at most 100, so the narrowing is safe. Both setters end in changed through setProgressPercent, so the next rebind applies the value just as it does for the title.

I considered computing the position from the channel itself, for example from programme start and end times. Nothing in these lines shows such data on Channel, and the bar would then need a clock. Taking the position from the caller keeps bind a pure function of stored state, like the four text writes.

Concrete examples show the difference. Suppose setProgressPercent(42) is called on an indicator with maximum 100. Today no such setter exists and the bar stays wherever the caller last put it. Afterwards, the next bind sets it to 42. With setProgressPercent(150), the clamp gives 100 and the bar is full, while -5 gives an empty bar. Suppose setProgressTime(900000, 3600000) is called, meaning fifteen minutes into an hour. The clamp leaves 900000, the percentage is 900000 * 100 / 3600000 = 25, and the bar shows 25. With setProgressTime(5000, 0), the percentage becomes null and bind leaves the bar alone.

Rounding is integer truncation, so 59 seconds of a 60-minute programme shows 1 percent only once a full percent has passed. For a progress bar that is fine, and it stays consistent between the two entry points. The int narrowing can only occur after clamping, so no overflow reaches the view. Only an absurd duration near the long limit could overflow the multiplication by 100, which is not a realistic programme length.

Existing callers are unaffected. The mappers construct the binding with a view and a component, and that constructor does not change. The infobar screen calls setNetworkViewModel, which still keeps nothing. The progress and progressLayout fields still hold the same holder and the same indicator. The new method on the holder is package-private, so it adds nothing to the holder's public surface. I will add a short comment to the progress field saying that bind now moves it only while a position is set.

A test should pin down several cases. A binding that never receives a position must leave the indicator's value untouched across rebinds. A percentage must be clamped at both ends and scaled to a non-default maximum. The time-based setter must map fifteen of sixty minutes to 25 and must treat a non-positive duration as no position. Setting the position back to null must leave the bar at its last bound value rather than zeroing it.

@@ -3,8 +3,10 @@
  * programme title, and each calls changed so that the next rebind runs bind and rewrites all four
  * text views. Every null value is shown as an empty string, so setting a value back to null blanks
  * its line. The progress bar and the menu, guide, lock and unlock buttons are found once and
- * grouped in the Progress and Buttons holders. bind never touches those views, so callers drive
- * them directly.
+ * grouped in the Progress and Buttons holders. bind never touches the buttons, so callers drive
+ * them directly. The progress bar is left alone too unless a programme position has been set,
+ * either as a percentage or as elapsed and total time; bind then moves the bar to that position,
+ * and setting it back to null hands the bar back to the caller at whatever value it last showed.
  */
 package binding;
 
@@ -37,6 +39,16 @@
             progressIndicator = view;
             progress = view;
         }
+
+        /**
+         * Moves the bar to the given percentage of its maximum. Values below 0 show an empty bar
+         * and values above 100 a full one.
+         */
+        void show(int percent) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            int max = progress.getMax();
+            progress.setProgressCompat((int) ((long) clamped * max / 100), false);
+        }
     }
 
     /**
@@ -65,6 +77,7 @@
     @NonNull public final TextView channelName;
     @NonNull public final TextView categoryName;
     @NonNull public final TextView epgTitle;
+    /** Moved by bind only while a programme position is set. */
     @NonNull public final Progress progress;
     /**
      * The same Progress holder as progress, so either name reaches the one indicator.
@@ -80,6 +93,10 @@
     @Nullable private Integer number;
     @Nullable private Category2 category;
     @Nullable private String info;
+    /**
+     * The programme's position as a percentage, or null to leave the progress bar to the caller.
+     */
+    @Nullable private Integer progressPercent;
 
     public LayoutInfobarBinding(@NonNull View root, @Nullable DataBindingComponent component) {
         super(root, component);
@@ -103,6 +120,27 @@
      */
     public void setEpgTitle(@Nullable String title) { setInfo(title); }
     /**
+     * Sets how far through the programme the bar shows, as a percentage that bind clamps to
+     * 0..100 and scales to the bar's maximum. null leaves the bar to the caller again; bind then
+     * stops touching it, so it keeps whatever value it last showed.
+     */
+    public void setProgressPercent(@Nullable Integer percent) {
+        this.progressPercent = percent;
+        changed();
+    }
+    /**
+     * Sets the bar from the programme's elapsed and total time in milliseconds. A total of zero
+     * or less has no position, so it behaves like setProgressPercent(null).
+     */
+    public void setProgressTime(long elapsedMillis, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgressPercent(null);
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(durationMillis, elapsedMillis));
+        setProgressPercent((int) (clamped * 100 / durationMillis));
+    }
+    /**
      * Accepts the view model but keeps nothing, so calling it does not change the bar.
      */
     public void setNetworkViewModel(@Nullable NetworkViewModel networkViewModel) { }
@@ -115,5 +153,9 @@
         categoryName.setText(category == null ? "" : category.name);
         // A null title shows as empty text, so the bar never keeps a previous programme's title.
         epgTitle.setText(info == null ? "" : info);
+        // Without a position the bar stays as the caller left it.
+        if (progressPercent != null) {
+            progress.show(progressPercent);
+        }
     }
 }
